The value of a stereo or atropisomeric axis should depend only on the shape of the geometry, not on the unit or scale of the coordinates. Today the near-zero and near-parallel tests compare squared lengths against a fixed constant, while the final angle test is relative, so the same molecule scaled up or down can change between decided and undecided. The degeneracy tests should instead be measured against the vectors' own lengths. Stereo code in this package should also be able to get the signed twist angle of an axis, not only its sign.

The axis decision in this class comes down to `getTurn`. It takes the front ligand vector `u`, the axis `v` and the back ligand vector `w`. It projects both ligands onto the plane perpendicular to the axis, measures the angle between the two projections with `angle3D`, and gives up when that angle is within `TRESHOLD_FOR_UNKNOWN` of 0 or of PI. Otherwise it returns the sign of the triple product `(u x w) . v`. Both `calculateValue` and `calculateValueFromVectors` map that sign to ODD, EVEN or UNKNOWN.

Before it gets to the angle, `getTurn` runs three other degeneracy tests. It compares `v.lengthSquare()` and the squared lengths of both projections against `AtropStereoRecognizer.TRESHOLD`, and that constant is absolute. This mixes two kinds of test. The angle test is dimensionless, but the length tests carry the square of whatever unit the coordinates use. Scale a molecule down, say one built with small coordinates or read from a source with different units, and the axis or the projections fall under the constant even though the geometry is the same. Scale it up and a ligand that is almost collinear with the axis can have a large absolute perpendicular part and pass. The answer should not depend on that.

Here is a concrete case. Take `u` = (0, 1, 0), `v` = (1, 0, 0), `w` = (0, 0, 1). The projections are `u` and `w` themselves, the angle between them is PI/2, and `(u x w) . v` = 1, so the current code returns 1 and the value is ODD. Now scale all three vectors by 0.001. The axis square is 1e-6. Whenever `TRESHOLD` is larger than that, the current lines return 0 and the axis is UNKNOWN, although nothing about the shape has changed.

My fix is to make every degeneracy test relative. A vector counts as too short when its square is below `TRESHOLD` times the square of the longest of the three vectors. A ligand counts as too close to the axis when the square of its perpendicular part is below `TRESHOLD` times the square of the ligand itself. In the second test the ratio is the squared sine of the angle between the ligand and the axis, so it is a pure angle criterion. Both tests keep the existing constant, so I introduce no new tuning value. For coordinates in the usual range, where bond vectors have lengths around one, the relative tests fall close to the old absolute ones. One case needs its own guard: if all three vectors are exactly zero, the longest square is 0 and `0 < TRESHOLD * 0` is false. I catch that case explicitly and return undecided.

Another approach would be to keep the absolute constant and multiply it by some typical bond length. That only moves the problem, because no single length suits every input, so I prefer ratios. Another option is to drop the length tests and rely on the `angle3D` check alone. But that check only looks at the angle between the two projections. A ligand lying almost along the axis has a tiny, noisy projection whose direction is meaningless, while the angle between the projections can still look healthy. The perpendicular test is therefore needed, and in its relative form it catches exactly this case.

I also replace the pair of `angle3D` and a separate sign test with one signed torsion angle. The sine part is `(uP x wP) . v` divided by the axis length, and the cosine part is `uP . wP`. `Math.atan2` of these gives the angle from the front projection onto the back one, in the range -PI to PI. The absolute value equals the old `angle3D` result, so the UNKNOWN band near 0 and PI stays identical. The sign matches the old triple-product sign: with `u = uP + a v` and `w = wP + b v`, the cross terms `uP x v` and `v x wP` are perpendicular to `v`, so `(u x w) . v` equals `(uP x wP) . v`. Positive still means clockwise when looking from the front atom to the back one, as the class comment defines it.

This torsion becomes a package-private static method, `getTorsionAngle`. It returns NaN when the vectors cannot decide. `getTurn` becomes a thin wrapper: NaN maps to 0, a magnitude inside the unknown band maps to 0, and otherwise the sign decides. Having the angle itself available lets the recognizers in this package judge how twisted an axis is, not only its direction, and it keeps the geometry in one place. NaN is the natural "no answer" for a double, and the caller tests it with `Double.isNaN`.

To keep the new method readable I add two private helpers. `perpendicularPart` does the projection, using the same clone, subtract and `new DPoint3(...)` pattern the current `getTurn` already uses. `isShort` compares a square against `TRESHOLD` times a reference square. `tripleProduct` and `DPoint3.scalar` are already part of this class's vocabulary, so the only new calls from outside are `Math.atan2`, `Math.sqrt`, `Math.abs` and `Double.isNaN`. `getTurn` no longer calls `angle3D`.

The public surface stays the same. `calculateValue` and `calculateValueFromVectors` keep their signatures, and the unused `base` parameters stay, because `AXCTStereoDetection` and `AtropStereoRecognizer` pass them. `tripleProduct` is untouched, and `TetrahedralStereoDetection` calls it. `getMaxValue` and `convertWedge` have nothing to do with axis geometry and stay as they are. `TRESHOLD` is still read from `AtropStereoRecognizer`, now as a ratio. That recognizer probably uses it elsewhere in its own absolute sense, which I leave alone.

Some behaviour does change, and that is the point of the task. Inputs that were UNKNOWN only because of their scale now get ODD or EVEN. Large-scale inputs with a nearly collinear ligand now become UNKNOWN where they used to be decided by noise. At ordinary scale the zero test moves slightly. The axis used to be compared with `TRESHOLD` directly. Now it is compared with `TRESHOLD` times the longest square, which for bond-sized vectors is of order one to a few. The practical difference there should be negligible, since a real axis is never nearly zero compared with its own ligands.

A second example shows the relative perpendicular test. Take `u` = (1, 0.01, 0), `v` = (1, 0, 0), `w` = (0, 0, 1). The perpendicular part of `u` is (0, 0.01, 0) with square 1e-4. The old test compares 1e-4 with `TRESHOLD`. The new one compares it with `TRESHOLD` times 1.0001. At this scale the two are practically the same. Scaling everything by 1000 leaves the new verdict unchanged, while the old one compares 100 with `TRESHOLD` and would almost surely go on to decide.

There are a few edge cases. If the sine comes out as signed zero with a negative cosine, `atan2` gives PI or -PI. Both fall in the unknown band after `Math.abs`, so the sign of zero cannot leak. Each projection has passed `isShort` against a nonzero ligand square, so it is nonzero, and the division by the axis length is safe because the axis square has passed the relative test against a nonzero longest square. NaN coordinates would make the comparisons false and could produce NaN, which again maps to UNKNOWN.

The comments need to follow. The class comment should say that only directions matter. The two value methods should say that UNKNOWN no longer depends on scale. The return comment of `getTurn` should name the relative tests and the parallel-ligand case. The new method gets its own contract, covering range, sign and NaN.

A test should pin down several things. The first example should give ODD. Swapping `u` and `w` should give EVEN. Scaling every vector by 0.001 or by 1000 should leave the value unchanged. A ligand almost along the axis should give UNKNOWN at any scale. An all-zero input should give UNKNOWN. The torsion of the first example should be PI/2, and its mirror should give -PI/2.

@@ -8,7 +8,9 @@
 /**
  * Calculations shared by the stereo recognizers: wedges and the value of an axis from vectors.
  * Looking along the axis from the front stereo atom to the back one, the value is ODD if the
- * front ligand turns clockwise onto the back ligand, EVEN if counterclockwise.
+ * front ligand turns clockwise onto the back ligand, EVEN if counterclockwise. The value depends
+ * only on the directions of the vectors: their lengths and the unit of the coordinates do not
+ * matter, all tests for degenerate geometry are relative to the vectors themselves.
  */
 final class StereoCalculations {
 
@@ -60,7 +62,7 @@
      * @param   v  the axis from the front atom to the back one
      * @param   w  the ligand vector of the back axis atom
      * @param   base  the front axis atom (not needed)
-     * @return  ODD, EVEN, or UNKNOWN if the vectors do not decide
+     * @return  ODD, EVEN, or UNKNOWN if the vectors do not decide, whatever their scale
      */
     static CIPValue.AtropStereoValue calculateValueFromVectors(DPoint3 u, DPoint3 v, DPoint3 w, DPoint3 base) {
         int sign = getTurn(u, v, w);
@@ -75,7 +77,7 @@
      * @param   axisVector  the ligand vector of the back stereo atom, moved to the front end
      * @param   base  the front stereo atom (not needed)
      * @param   vec  the axis from the front stereo atom to the back
-     * @return  ODD, EVEN, or UNKNOWN if the vectors do not decide
+     * @return  ODD, EVEN, or UNKNOWN if the vectors do not decide, whatever their scale
      */
     static CIPValue.AxialStereoValue calculateValue(DPoint3 posVector, DPoint3 axisVector, DPoint3 base, DPoint3 vec) {
         int sign = getTurn(posVector, vec, axisVector);
@@ -90,29 +92,51 @@
      * @param   v  the axis from front to back
      * @param   w  the back ligand vector
      * @return  1 if clockwise, -1 if counterclockwise, 0 if the ligands are (nearly) in one plane
-     *          with the axis or a vector is (nearly) zero
+     *          with the axis, a ligand is (nearly) parallel to the axis or a vector is (nearly)
+     *          zero compared with the longest of the three
      */
     private static int getTurn(DPoint3 u, DPoint3 v, DPoint3 w) {
-        double axisSquare = v.lengthSquare();
-        if (axisSquare < AtropStereoRecognizer.TRESHOLD) {
+        double angle = getTorsionAngle(u, v, w);
+        if (Double.isNaN(angle)) {
             return 0;
         }
-        DPoint3 uPerpendicular = u.clone();
-        DPoint3 wPerpendicular = w.clone();
-        double uAlong = DPoint3.scalar(u, v) / axisSquare;
-        double wAlong = DPoint3.scalar(w, v) / axisSquare;
-        uPerpendicular.subtract(new DPoint3(v.x * uAlong, v.y * uAlong, v.z * uAlong));
-        wPerpendicular.subtract(new DPoint3(v.x * wAlong, v.y * wAlong, v.z * wAlong));
-        if (uPerpendicular.lengthSquare() < AtropStereoRecognizer.TRESHOLD
-                || wPerpendicular.lengthSquare() < AtropStereoRecognizer.TRESHOLD) {
+        double size = Math.abs(angle);
+        if (size < AtropStereoRecognizer.TRESHOLD_FOR_UNKNOWN
+                || size > Math.PI - AtropStereoRecognizer.TRESHOLD_FOR_UNKNOWN) {
             return 0;
         }
-        double angle = uPerpendicular.angle3D(wPerpendicular);
-        if (angle < AtropStereoRecognizer.TRESHOLD_FOR_UNKNOWN
-                || angle > Math.PI - AtropStereoRecognizer.TRESHOLD_FOR_UNKNOWN) {
-            return 0;
+        return (angle > 0) ? 1 : -1;
+    }
+
+    /**
+     * Returns the signed torsion angle of an axis: the angle from the front ligand onto the back
+     * ligand, both projected onto the plane perpendicular to the axis, looking along the axis
+     * from the front atom to the back one. Only the directions of the vectors count.
+     *
+     * @param   u  the front ligand vector
+     * @param   v  the axis from front to back
+     * @param   w  the back ligand vector
+     * @return  the angle in radians between -PI and PI, positive if clockwise, or NaN if a vector
+     *          is (nearly) zero compared with the longest of the three or a ligand is (nearly)
+     *          parallel to the axis
+     */
+    static double getTorsionAngle(DPoint3 u, DPoint3 v, DPoint3 w) {
+        double uSquare = u.lengthSquare();
+        double axisSquare = v.lengthSquare();
+        double wSquare = w.lengthSquare();
+        double longest = Math.max(axisSquare, Math.max(uSquare, wSquare));
+        if (longest == 0 || isShort(uSquare, longest) || isShort(axisSquare, longest)
+                || isShort(wSquare, longest)) {
+            return Double.NaN;
         }
-        return (tripleProduct(u, w, v) > 0) ? 1 : -1;
+        DPoint3 uPerpendicular = perpendicularPart(u, v);
+        DPoint3 wPerpendicular = perpendicularPart(w, v);
+        if (isShort(uPerpendicular.lengthSquare(), uSquare) || isShort(wPerpendicular.lengthSquare(), wSquare)) {
+            return Double.NaN;
+        }
+        double sine = tripleProduct(uPerpendicular, wPerpendicular, v) / Math.sqrt(axisSquare);
+        double cosine = DPoint3.scalar(uPerpendicular, wPerpendicular);
+        return Math.atan2(sine, cosine);
     }
 
     /**
@@ -126,4 +150,29 @@
     static double tripleProduct(DPoint3 a, DPoint3 b, DPoint3 c) {
         return (a.y * b.z - a.z * b.y) * c.x + (a.z * b.x - a.x * b.z) * c.y + (a.x * b.y - a.y * b.x) * c.z;
     }
+
+    /**
+     * Returns the part of a vector perpendicular to an axis.
+     *
+     * @param   a  the vector
+     * @param   axis  the axis, not zero
+     * @return  a new vector, a minus its projection onto the axis
+     */
+    private static DPoint3 perpendicularPart(DPoint3 a, DPoint3 axis) {
+        double along = DPoint3.scalar(a, axis) / axis.lengthSquare();
+        DPoint3 result = a.clone();
+        result.subtract(new DPoint3(axis.x * along, axis.y * along, axis.z * along));
+        return result;
+    }
+
+    /**
+     * Tells whether a squared length is negligible compared with a reference squared length.
+     *
+     * @param   square  the squared length to test
+     * @param   reference  the squared length it is measured against
+     * @return  true if the ratio of the two is below the threshold
+     */
+    private static boolean isShort(double square, double reference) {
+        return square < AtropStereoRecognizer.TRESHOLD * reference;
+    }
 }
